Radio tiles whose stream link is a playlist only work when the playlist is a bare list of addresses. Today the last line of the file becomes the stream URL, so a trailing blank line or comment breaks playback. Relative entries are not resolved against the playlist, and links written in upper case or carrying a query string are not recognised as playlists. PLS playlists are not read at all. When reading fails, playback starts with the playlist link itself. Playlists should yield their first real stream. A failed read should show an error and be retried on the next play click.

The presenter resolves playlist links in setStreamingAudio. It checks whether the last four characters of the stream URL equal ".m3u". If they do, it starts a thread that opens the URL and calls setStreamUrl for every line it reads, then sets mFinishReadingM3u. startRadioService polls that flag every 200 ms and then hands the current stream URL to the router. The design is sound: resolve in the background and wait on the click path. The parsing inside it is too naive for real playlists, though.

The first weakness is that every line wins, including lines that are not streams. An extended M3U file starts with #EXTM3U and puts an #EXTINF line before each entry. If the file ends with an empty line, the last value written is the empty string. If it ends with a comment, that comment becomes the URL. If it lists several mirrors, the last one is chosen rather than the primary one. Here is an example. The lines are #EXTM3U, an #EXTINF line, an absolute stream address, and one empty line. Today the stream URL ends up as "". With the new parsing, the comment and directive lines are skipped and the first entry is taken, so the stream address is played.

The second weakness is detection. The check compares a substring exactly against ".m3u". A link ending in ".M3U" is treated as a direct stream. So is "radio.m3u?token=1", because the query hides the extension. A URL shorter than four characters makes substring receive a negative index and throw inside onNext, which the Rx subscriber probably turns into an onError. I strip any query and fragment and lower-case the rest with Locale.US. Then I test with endsWith, which can never go out of bounds. Under this check the uppercase link and the query link are both read as playlists. A three-character URL is simply not a playlist.

Third, PLS playlists are common for internet radio and are not handled at all. Their entries are lines like File1=<address> under a [playlist] header, next to Title1, Length1 and NumberOfEntries keys. The same background read can serve both formats if the line parsing knows which one it is reading. The type is taken from the extension, so I pass a boolean into the reader. For PLS, a line counts only when its key starts with "File" in any case and the '=' stands after at least one more character. That excludes "[playlist]", which has no '=', "Title1=", and a bare "File=". For M3U, any line starting with '#' is skipped. In both formats the line is trimmed and a leading byte-order mark on the first line is dropped, because trim does not remove it.

Fourth, playlists often hold relative entries such as a file name next to the playlist. Today such a line is handed to the service as is, and it cannot play. Resolving the entry with new URL(playlistUrl, entry) keeps absolute entries unchanged and joins relative ones onto the playlist's location. A malformed entry throws MalformedURLException. That is an IOException, so it falls into the existing catch and counts as a failed read.

Fifth, failure handling. Today an IOException still sets mFinishReadingM3u, and startRadioService then starts the service with the playlist link, which the player almost certainly cannot stream. I add a second flag, mPlaylistFailed. The thread sets it when reading throws or when the file yields no entry. The stream URL is only replaced on success, so after a failure it still holds the playlist link. When startRadioService sees that the reading is finished and failed, it shows an error through the view's existing showError, using the same "Fail" title as the tile request. It does not call the router.

For the user, a transient network failure should not be permanent. In onPlayPauseClick, when the service is not running and the last read finished with a failure, I call setStreamingAudio again before startRadioService. setStreamingAudio re-derives the playlist type from the unchanged URL, resets both flags and starts a new read, and startRadioService then waits for it as usual. The condition requires both mPlaylistFailed and mFinishReadingM3u. That keeps a second read from starting during the brief window in which a running thread has set one flag but not the other. The running-service check at the end of setStreamingAudio has no effect on this path, because the click already knows the service is not running.

Ordering and visibility matter more now that two flags describe one outcome. Both are written on the reader thread and read on the click thread. I make both volatile. The thread writes the URL or mPlaylistFailed first and sets mFinishReadingM3u last, in a single place after the try block. Because of that, a volatile read that sees the reading as finished also sees its outcome and the new URL. Today the plain boolean only works by luck of the memory model.

I considered keeping "last line wins" and only skipping comments and blanks. Players usually treat the first entry as the main stream and later ones as fallbacks, though. Taking the first entry also lets the reader stop and close the connection early instead of downloading the whole list. The read now uses try/finally, so the reader is closed even when an entry fails to resolve. I also considered posting the error from the worker thread via a main-looper handler. The click path already polls on the main thread, so showing the error there needs no new threading and appears only when the user asked to play.

The helpers stay private. getPlaylistType and parsePlaylistLine are static and pure, which makes them straightforward to unit test. readPlaylistEntry is an instance method only because it logs with TAG, as the old loop did. The constants PLAYLIST_M3U and PLAYLIST_PLS double as the values getPlaylistType returns. I keep the mFinishReadingM3u name because it is only private state and renaming it adds nothing. The class header and the comments in the reading thread, onPlayPauseClick and startRadioService describe the old last-line behaviour or the ".m3u" wording, so I rewrite them.

Edge cases: ".m3u8" is an HLS stream format and keeps being passed straight to the service, as now, since endsWith(".m3u") does not match it. An empty playlist or one with only comments now reports an error instead of playing the link. A PLS file whose File entries are all empty is treated the same way. A null stream URL still throws, as it already did. The play icon is set to 1 on the click, as before. On the error path I leave it alone, because I cannot tell from these lines which state means idle. That still has to be checked against the view.

A test should pin down parsePlaylistLine. It should return null for "#EXTM3U", "#EXTINF:-1,Radio", "", "[playlist]", "Title1=Radio" and "File=x", and "x" for "File1= x" in PLS mode. It should strip a leading byte-order mark. getPlaylistType should return ".m3u" for "A.M3U?x=1", ".pls" for "a.pls#f", and null for "abc" and "a.m3u8". Resolution should turn a relative "live.mp3" into an address beside the playlist. One more case covers the flow: a failed read must lead to showError and no router call, and the next click must start a fresh read.

@@ -1,9 +1,12 @@
 /*
  * Plays a streaming-audio tile through a separate radio service. Building the presenter starts the
- * tile request. Its success sets the radio image and prepares the stream URL. A URL ending in
- * ".m3u" is read on a background thread that replaces the URL with the playlist's lines, and
- * mFinishReadingM3u marks when that reading is done. A play click starts the service once that
- * flag is set, polling every 200 ms. A click while the service is running stops it instead.
+ * tile request. Its success sets the radio image and prepares the stream URL. A URL whose path
+ * ends in ".m3u" or ".pls" (in any letter case, ignoring a query or fragment) is a playlist: a
+ * background thread reads it and replaces the URL with its first stream entry, resolved against
+ * the playlist's own location, and mFinishReadingM3u marks when that reading is done. A play click
+ * starts the service once that flag is set, polling every 200 ms; if the playlist could not be read
+ * or held no stream entry, the click shows an error instead and the next click reads the playlist
+ * again. A click while the service is running stops it instead.
  */
 package com.alvalix.app.presenters;
 
@@ -26,17 +29,27 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.util.Locale;
 
 import rx.Subscriber;
 
 public class RadioPresenter extends BasePresenter<RadioView, RadioRouter> {
 
+    private static final String PLAYLIST_M3U = ".m3u";
+    private static final String PLAYLIST_PLS = ".pls";
+
     private StreamingAudio mStreamingAudio;
     /**
      * Written by the playlist thread and read on the click path by startRadioService, which waits
-     * while it is false.
-     */
-    private boolean mFinishReadingM3u;
+     * while it is false. Volatile so the click thread sees the playlist thread's writes.
+     */
+    private volatile boolean mFinishReadingM3u;
+
+    /**
+     * Set by the playlist thread before mFinishReadingM3u when the playlist could not be read or
+     * held no stream entry; the stream URL is then still the playlist link.
+     */
+    private volatile boolean mPlaylistFailed;
 
     private TileData mTileData;
 
@@ -93,33 +106,33 @@
     }
 
     private void setStreamingAudio() {
-        // Verify if the radio streaming link is a m3u file
-        if (mStreamingAudio.getStreamUrl().substring(mStreamingAudio.getStreamUrl().length() - 4).equals(".m3u")) {
-            Log.d(TAG, "open m3u list...");
+        // Verify if the radio streaming link is a playlist file
+        final String playlistType = getPlaylistType(mStreamingAudio.getStreamUrl());
+        if (playlistType != null) {
+            Log.d(TAG, "open " + playlistType + " list...");
+            mPlaylistFailed = false;
             mFinishReadingM3u = false;
-            // Parsing m3u file code - start
+            // Parsing playlist file code - start
             new Thread(new Runnable() {
                 @Override
                 public void run() {
                     try {
-                        URL url = new URL(mStreamingAudio.getStreamUrl());
-                        BufferedReader in = new BufferedReader(new InputStreamReader(url.openStream()));
-                        String str;
-                        while ((str = in.readLine()) != null) {
-                            Log.d(TAG, "m3u line: " + str);
-                            // Each line overwrites the URL, so the playlist's last line read
-                            // becomes the stream URL.
-                            mStreamingAudio.setStreamUrl(str);
+                        URL playlistUrl = new URL(mStreamingAudio.getStreamUrl());
+                        String entry = readPlaylistEntry(playlistUrl, PLAYLIST_PLS.equals(playlistType));
+                        if (entry != null) {
+                            mStreamingAudio.setStreamUrl(entry);
+                        } else {
+                            Log.d(TAG, "No stream entry in playlist");
+                            mPlaylistFailed = true;
                         }
-                        in.close();
-                        // Set once reading ends; after an IOException it is set as well, so
-                        // startRadioService stops waiting and uses the URL as it stands.
-                        mFinishReadingM3u = true;
                     } catch (IOException e) {
                         e.printStackTrace();
                         Log.d(TAG, "Fail of reading file: " + e.toString());
-                        mFinishReadingM3u = true;
+                        mPlaylistFailed = true;
                     }
+                    // Set last, after the URL or mPlaylistFailed, so startRadioService never sees
+                    // the reading as done before its outcome is stored.
+                    mFinishReadingM3u = true;
                 }
             }).start();
 
@@ -145,8 +158,13 @@
                 mRouter.stopRadioService();
             } else if (mStreamingAudio != null) {
                 mView.setPlayPauseIcon(1);
+                if (mPlaylistFailed && mFinishReadingM3u) {
+                    // The last reading failed and left the playlist link in place, so read it
+                    // again before starting.
+                    setStreamingAudio();
+                }
                 // The URL is read now, so if the playlist is still being read this may still be
-                // the .m3u link; startRadioService waits and then plays the resolved URL.
+                // the playlist link; startRadioService waits and then plays the resolved URL.
                 startRadioService(mStreamingAudio.getStreamUrl());
             }
 
@@ -166,9 +184,76 @@
                 }
             }, 200);
             Log.d(TAG, "wait...");
+        } else if (mPlaylistFailed) {
+            mView.showError("Fail", "The radio playlist could not be read or holds no stream.");
         } else {
-            mRouter.startRadioService(mStreamingAudio.getStreamUrl()); // the resolved URL, not the .m3u link read at click time
-        }
+            mRouter.startRadioService(mStreamingAudio.getStreamUrl()); // the resolved URL, not the playlist link read at click time
+        }
+    }
+
+    /**
+     * Returns PLAYLIST_M3U or PLAYLIST_PLS when the path of streamUrl ends with that extension in
+     * any letter case, ignoring a query or fragment, and null for a direct stream.
+     */
+    private static String getPlaylistType(String streamUrl) {
+        String path = streamUrl;
+        int end = path.indexOf('?');
+        if (end >= 0) {
+            path = path.substring(0, end);
+        }
+        end = path.indexOf('#');
+        if (end >= 0) {
+            path = path.substring(0, end);
+        }
+        path = path.toLowerCase(Locale.US);
+        if (path.endsWith(PLAYLIST_M3U)) {
+            return PLAYLIST_M3U;
+        } else if (path.endsWith(PLAYLIST_PLS)) {
+            return PLAYLIST_PLS;
+        }
+        return null;
+    }
+
+    /**
+     * Reads the playlist and returns its first stream entry as an absolute URL, resolving a
+     * relative entry against the playlist's own location, or null when it holds none.
+     */
+    private String readPlaylistEntry(URL playlistUrl, boolean pls) throws IOException {
+        BufferedReader in = new BufferedReader(new InputStreamReader(playlistUrl.openStream()));
+        try {
+            String line;
+            while ((line = in.readLine()) != null) {
+                Log.d(TAG, "playlist line: " + line);
+                String entry = parsePlaylistLine(line, pls);
+                if (entry != null) {
+                    return new URL(playlistUrl, entry).toString();
+                }
+            }
+            return null;
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Returns the stream entry a playlist line holds, or null for a blank line, an M3U comment or
+     * directive such as #EXTM3U or #EXTINF, and any PLS line other than FileN=.
+     */
+    private static String parsePlaylistLine(String line, boolean pls) {
+        String entry = line.trim();
+        if (entry.startsWith("\uFEFF")) {
+            entry = entry.substring(1).trim();
+        }
+        if (pls) {
+            int equals = entry.indexOf('=');
+            if (equals <= 4 || !entry.regionMatches(true, 0, "File", 0, 4)) {
+                return null;
+            }
+            entry = entry.substring(equals + 1).trim();
+        } else if (entry.startsWith("#")) {
+            return null;
+        }
+        return entry.isEmpty() ? null : entry;
     }
 
     /**
